The angle style class repeats itself. Copying a full style re-lists every fill assignment that the fill-only copy already performs. The boolean constructor re-states the defaults in both branches. Collapse these repetitions so future fill or default changes happen in one spot, with identical behaviour.

Today `setaspect` copies the line settings and the angle marks, then the fill: `type`, `cp1`, `cp2`, `ecartx`, `ecarty`, `nbmotif` and `colmot`. `setaspectfig`, just below it, assigns exactly those seven fill fields from any `Geoaspectfig`. A new fill property added to the parent style would have to be added in both methods, and forgetting one would silently drop it when angles are copied.

The boolean constructor has the same problem on a smaller scale. Its `false` branch sets `selepais=0`, `seldash=0`, black and visible, which is what the no-argument constructor does. The `true` branch repeats `seldash=0` and `visible=true` as well.

I let `setaspect` finish by calling `setaspectfig(gaspect)`. That works because a `Geoaspectangle` is a `Geoaspectfig`. The call sits where the fill assignments stood, so the assignment order is unchanged. I keep `setaspectfig` rather than pulling its body into a private helper. It is already the method that takes "only the fill", and a third name would add nothing. Nothing in the program probably overrides it in a subclass of the angle style, but that is worth checking, since an override would now also run during full copies.

For the constructor I open with `this()`, which runs the implicit `super()` and then the default line settings. In the highlight case I only raise `selepais` to 1 and switch `c` to red. `Color.BLACK` and `Color.black` are equal colours, so the default branch gives the same result as before. The doc comment stays accurate.

For example, `new Geoaspectangle(false)` still yields width index 0, dash 0, black, visible, `nbtraits` 1 and `barre` false. `new Geoaspectangle(true)` still yields width index 1, dash 0, red and visible. Copying a style whose `type` is REMPUNI still carries `cp1` across, and copying a REMPDEGR style still carries `cp1`, `cp2`, `ecartx` and `ecarty`. A test should compare every field after the copy constructor for each fill type, and both boolean constructors against their previous values.

@@ -35,20 +35,12 @@
 	 */
 	public Geoaspectangle(boolean b)
 	{ 
+		this();
 		if (b)
 		{
 		   	selepais=1;
-		   	seldash=0;
 		   	c=Color.red; 
-		   	visible=true;
 		}	
-		else 
-        {
-        	selepais=0;
-        	seldash=0; 
-        	c=Color.black; 
-        	visible=true;
-        }
      }
       
      /**
@@ -147,13 +139,7 @@
 		istrace=gaspect.gettrace();
 		nbtraits=gaspect.getnbtraits();
 		barre=gaspect.getbarre();
-		type=gaspect.gettype();
-		cp1=gaspect.getcp1();
-		cp2=gaspect.getcp2();
-		ecartx=gaspect.getecartx();
-		ecarty=gaspect.getecarty();
-		nbmotif=gaspect.getmotif();
-		colmot=gaspect.getcolmot();
+		setaspectfig(gaspect);
      }
      
      /**
